While standby mode is active, the block screen only covers the base content visually. A screen reader can still reach and activate the controls underneath, and a text field that was focused when standby started keeps its focus, so typing still reaches it. Make the base content unavailable to accessibility services during standby and drop its input focus when standby starts. The base content must keep its state, and everything must be reachable again once standby ends.

The outer Box composes baseContent() first and then, when standbyModeUiState is not StandbyModeState.Disabled, StandbyModeBlockScreen on top of it. That order decides what is drawn on top and which child a touch reaches first, not what stays in the semantics tree or keeps input focus. The base content stays composed, so its nodes stay in the semantics tree, and whatever held input focus before standby keeps it. For someone using a screen reader or a hardware keyboard, the block screen therefore does not really block the content beneath it.

The simplest way to hide the base content would be to skip baseContent() during standby. I reject that, because leaving composition discards everything the content holds in remember, and the existing comment says that the base content stays composed underneath. Instead I put baseContent() inside a second Box and apply clearAndSetSemantics with an empty block to it while standby is active. This removes the descendants from what accessibility services see, but leaves composition and drawing alone. The inner Box has to exist in every state, with only its modifier changing. If the wrapper itself were conditional, baseContent() would move to a different place in the composition and lose its state on each switch.

Focus needs separate treatment, since clearing semantics does not take focus away from a text field. I add an else branch that covers every state other than Disabled and launches an effect calling clearFocus on the LocalFocusManager. I pass force = true so that a component that has captured focus gives it up too. The effect is keyed on Unit, so it runs once when standby starts and does not run again if the state moves between two values that are both not Disabled. That matters if the block screen takes focus itself, because a later state change must not steal it.

Take a base content with a "Save" button and a focused note field containing "abc", and let the state change from Disabled to any other value. Under the present lines, a semantics lookup for "Save" still finds the button, and the field remains focused. Under the new lines, the lookup finds nothing and the field loses focus, while "abc" remains because the content never leaves composition. When the state returns to Disabled, the modifier is plain Modifier again and "Save" can be found as before.

Two consequences are worth knowing. Focus is not restored when standby ends, so the user has to select the field again; restoring it could open the keyboard unprompted. Also, any UI test that looks up base content nodes while standby is active will stop finding them, which is the intended result. The layout should not shift: the inner Box fills the same space as the outer one, and a Box does not pass its minimum constraints on to its children by default.

A Compose test should pin down three things. The base content's nodes are absent during standby and present before and after it. A focused field is no longer focused once standby starts. A remembered value in the base content, such as a counter, survives a full cycle from Disabled to standby and back. The last check guards the decision to keep the wrapper in place permanently.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.material.color.MaterialColors
 import com.salesforce.android.themer.ThemeObject
@@ -42,14 +44,34 @@
                 window.setNavigationBarsLightAppearance(isLight)
             }
         }
+    } else {
+        // Any state other than Disabled lands here. A field in the base content may still hold
+        // focus when standby starts, so it is released once to stop typing from reaching it. The
+        // effect does not run again when one active standby state follows another.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(Unit) {
+            focusManager.clearFocus(force = true)
+        }
     }
 
     fsMobileContainer(themeObject, analyticsInterface, featureFlagRepository) {
         // Box draws later children on top, so the block screen covers the base content while the
         // base content stays composed underneath.
         Box(Modifier.fillMaxSize()) {
-            baseContent()
-            if (standbyModeUiState != StandbyModeState.Disabled) { // Show standby mode content when enabled
+            val isStandbyActive = standbyModeUiState != StandbyModeState.Disabled
+            // Drawing on top does not take the base content out of the semantics tree, so its
+            // semantics are cleared during standby to keep accessibility services away from it.
+            val baseContentSemantics = if (isStandbyActive) {
+                Modifier.clearAndSetSemantics { }
+            } else {
+                Modifier
+            }
+            // This wrapper is present in every state and only its modifier changes, so the base
+            // content keeps its remembered state when standby starts and ends.
+            Box(Modifier.fillMaxSize().then(baseContentSemantics)) {
+                baseContent()
+            }
+            if (isStandbyActive) { // Show standby mode content when enabled
                 StandbyModeBlockScreen(standbyModeUiState) { disableStandbyMode() }
             }
         }
